The linker question screen trusts every item and answer index it is given. A linked answer index outside the answers breaks the display of the whole question. A tap on a row that has no position at that moment still asks to link an item. A pick from a dialog reaches the presenter even if the question is not loaded, can no longer be edited, or lacks that item or answer.

The question should still show, with such an item unlinked. Taps and picks that do not fit should be ignored, and a pick made before the question is loaded should take effect once it is.

This screen identifies items and answers only by index. An index therefore means something only together with the `Content` it was taken from, and it can stop fitting when the content changes or is not there. Three paths use such an index today: the mapping of `linkedAnswerIndex` to an answer text, the tap on a row, and `onAnswerPicked`. None of them checks the index against the items or answers it refers to.

The mapping is the most damaging of the three. It passes each non-null `linkedAnswerIndex` to `uiModel.answers::get`. With answers [A, B] and a linked index of 1 it yields B, as the comment says. With the same answers and a linked index of 2, `get` throws an `IndexOutOfBoundsException` in the middle of the update, so one bad link costs the learner the whole question. If I use `getOrNull` instead, index 1 still gives B and index 2 gives null, which is already the value for an unlinked item.

Showing that item as unlinked is the right fallback, because there is no text to show for an answer that does not exist. If the answer can be edited, the learner can also link the item again through the usual tap. Leaving the item out of the list would be worse: the row position doubles as the item index, so every row after the missing one would point to the wrong item.

The tap path reads `holder.bindingAdapterPosition` and hands it straight to `onItemClick`. RecyclerView returns `NO_POSITION`, which is -1, when a row has been removed or when the list has changed and has not been laid out again. In that short window a tap calls `onItemClick(-1, content)`, and a subclass that looks up the item at that index would probably fail. Checking the index against `items.indices` rejects -1, and it also rejects a position past the end of the current items, which a comparison with `NO_POSITION` alone would let through.

I want this check in the base class and not in each subclass. `SelectLinkerQuestionFragment` and `SwipeLinkerQuestionFragment` both override `onItemClick`, so a check in the overrides would have to be written twice and remembered for a third screen. With a single `onRowClick` in front of the abstract method, the documentation of `onItemClick` can promise that `itemIndex` is always an item of `content`. The existing `canEditAnswer` condition moves into the same function with its meaning intact.

The pick path is less obvious. `SelectLinkerDialog` and `SwipeLinkerDetailsDialog` both call `onAnswerPicked` on their parent fragment, and today that call goes directly to `presenter.onAnswerSelected`. A dialog can outlive the content it was opened for. The answer may have stopped being editable in the meantime, or the screen may have been recreated with the dialog restored on top of a question that is still loading. In each of these cases the presenter receives indexes that nobody has compared with the current question.

When a `Content` is present, the decision is simple. The pick goes through if `canEditAnswer` holds, the item index is in `items.indices` and the answer index is in `answers.indices`. For an editable question with three items and two answers, the pick (1, 0) still reaches the presenter exactly as before. The pick (1, 2) reaches it today and is ignored afterwards, as is (1, 0) once the answer can no longer be edited. A normal pick comes from a dialog opened on an editable item, so it should always pass.

When `content` is null, simply dropping the pick would be a poor answer. The learner has made a real choice, and the screen would silently lose it only because loading was not finished. Passing it on immediately is no better, since there is nothing to check it against. So I keep it in `pendingPick` and run it through the same checks when the next `Content` arrives. If the pick (1, 0) comes in during loading and a fitting editable content follows, the presenter hears (1, 0) then. If the content that follows is read-only, the pick is discarded.

The moment of delivery needs care. `setUiModel` is called by the presenter, so calling `onAnswerSelected` from inside it would re-enter the presenter before it has finished its own update. I therefore post the delivery on `contentView`, so that the presenter's call returns first. The posted block reads `pendingPick` when it runs and goes back through `onAnswerPicked`. If the screen has returned to loading by then, the pick is simply held again, and no second set of rules is needed.

Only one pick is held, and the latest one wins. `onAnswerPicked` overwrites `pendingPick` on every call: with the new pick while there is no content, and with null otherwise. A direct pick that arrives between the new content and the posted block therefore cancels the older one, which cannot overwrite it afterwards. If two contents arrive in quick succession, two blocks may be posted, but the second finds nothing left to deliver.

The lifetime of `content` matters as well, now that picks are judged by it. The fragment can outlive its view, and `onDestroyView` today detaches the adapter but leaves `content` set. A pick made after the view is recreated, but before the presenter has answered, would then be compared with a question from the previous view. Clearing `content` and `pendingPick` there closes that gap. It also makes a delivery that is still posted harmless, because it finds no pick. I do not save a waiting pick across recreation, since that window is very small.

Several comments stop being accurate and have to follow the code. The file header says that `onAnswerPicked` passes the pick to the presenter, the documentation of `content` covers only loading and error, and the note on the adapter says that taps read `content` and call `onItemClick`. The public signature of `onAnswerPicked` keeps its name and its two `Int` parameters, so both dialogs compile and call it as they do now.

One assumption still has to be checked: that no dialog uses an index such as -1 to mean that a link should be removed. It probably does not, because an unlinked item is represented by a null `linkedAnswerIndex`, and the select dialog passes `answer.index`. If such a convention did exist, the range check would swallow it, so it is worth confirming in the presenter before this goes in.

Tests should pin the boundaries with a fake presenter. With answers [A, B], linked indexes 1, 2 and null should show B, nothing and nothing, with all rows present. Picks at the last valid item and answer should go through, and picks one past either end or at -1 should not. A pick made while loading should reach the presenter exactly once after an editable content and never after a read-only one. Destroying the view while a pick is waiting should leave the presenter untouched.

@@ -2,8 +2,12 @@
  * Base screen for a linker question. onViewCreated finds the views, sets up the item list and
  * starts the presenter from the arguments, and the presenter answers through setUiModel, which
  * switches among loading, error and content and keeps the last content. A tap on an item goes to
- * the subclass's onItemClick only while the answer can be edited. The subclass reports the pick
- * through onAnswerPicked, which passes it to the presenter.
+ * the subclass's onItemClick only while the answer can be edited. The dialogs report the pick
+ * through onAnswerPicked, which passes it to the presenter if it fits the content.
+ *
+ * Items and answers are known by index only, so every index is checked against the content before
+ * it is used. A linked index without an answer shows the item as unlinked, taps and picks that do
+ * not fit are ignored, and a pick made before there is a content waits for the next one.
  */
 package com.m360.android.player.courseelements.ui.linker.question
 
@@ -47,11 +51,17 @@
     private val itemsAdapter = ItemsAdapter()
 
     /**
-     * The last Content shown, or null while loading or on error. Subclasses can read it, but only
-     * this class sets it.
+     * The last Content shown, or null while loading, on error or once the view is destroyed.
+     * Subclasses can read it, but only this class sets it.
      */
     protected var content: LinkerQuestionContract.UiModel.Content? = null
         private set
+
+    /**
+     * The last pick reported while there was no Content to check it against, for example by a
+     * dialog restored before the question is loaded. Null when no pick is waiting.
+     */
+    private var pendingPick: AnswerPick? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.linker_question_fragment, container, false)
@@ -78,6 +88,10 @@
         // Detaches the adapter the fragment keeps, so it no longer refers to the list being
         // destroyed.
         view?.findViewById<RecyclerView>(R.id.itemsView)?.adapter = null
+        // The next view starts the presenter again, so until it answers, a pick must not be checked
+        // against the question shown in this view, nor a waiting one be delivered.
+        content = null
+        pendingPick = null
         super.onDestroyView()
     }
 
@@ -115,8 +129,14 @@
                     QuestionDescriptionDialog.newInstance(uiModel.descriptionAndMedia!!).show(parentFragmentManager, null)
                 }
                 // Each linked index is turned into its answer text, and unlinked items get null,
-                // for example answers [A, B] and index 1 give B.
-                itemsAdapter.setItems(uiModel.items.map { SelectItem(it.text, it.linkedAnswerIndex?.let(uiModel.answers::get)) })
+                // for example answers [A, B] and index 1 give B. An index without an answer, such
+                // as 2 here, gives null too. The item stays in the list, since rows are item indexes.
+                itemsAdapter.setItems(
+                    uiModel.items.map { item ->
+                        SelectItem(item.text, item.linkedAnswerIndex?.let { uiModel.answers.getOrNull(it) })
+                    }
+                )
+                deliverPendingPick()
             }
             is LinkerQuestionContract.UiModel.Error -> errorPlaceholder.setContent(uiModel.placeholderContent)
             // Visibility above already shows the loader, so nothing else changes.
@@ -124,14 +144,55 @@
         }
     }
 
-    /** The learner wants to link the item at [itemIndex]; only while the answer can be changed. */
+    /**
+     * The learner wants to link the item at [itemIndex]; only while the answer can be changed.
+     * [itemIndex] is always the index of one of the items of [content].
+     */
     protected abstract fun onItemClick(itemIndex: Int, content: LinkerQuestionContract.UiModel.Content)
 
-    /** Called back by the dialogs once an answer is picked. */
-    fun onAnswerPicked(itemIndex: Int, answerIndex: Int) = presenter.onAnswerSelected(itemIndex, answerIndex)
-
-    /**
-     * An inner class, so taps can read content and call onItemClick on this fragment.
+    /**
+     * Called back by the dialogs once an answer is picked. A dialog can outlive the content it was
+     * opened for, so a pick is ignored if the answer can no longer be edited, or if the item or the
+     * answer does not exist. Without a content, the pick is kept until the next one is shown.
+     */
+    fun onAnswerPicked(itemIndex: Int, answerIndex: Int) {
+        val pick = AnswerPick(itemIndex, answerIndex)
+        val current = content
+        // Either way this pick is newer than the one waiting, which must not be delivered after it.
+        pendingPick = pick.takeIf { current == null }
+        if (current != null && fits(pick, current)) {
+            presenter.onAnswerSelected(itemIndex, answerIndex)
+        }
+    }
+
+    private fun fits(pick: AnswerPick, content: LinkerQuestionContract.UiModel.Content) =
+        content.canEditAnswer &&
+            pick.itemIndex in content.items.indices &&
+            pick.answerIndex in content.answers.indices
+
+    /**
+     * Reports the waiting pick, if any, under the same checks as a new one.
+     */
+    private fun deliverPendingPick() {
+        if (pendingPick == null) return
+        // Posted, so the presenter finishes the current update before it is called back. The pick
+        // is read again then, as it may have been replaced or cleared.
+        contentView.post {
+            pendingPick?.let { onAnswerPicked(it.itemIndex, it.answerIndex) }
+        }
+    }
+
+    /**
+     * Passes a tap on to the subclass if the answer can be edited and [itemIndex] is an item of the
+     * content, which RecyclerView.NO_POSITION is not.
+     */
+    private fun onRowClick(itemIndex: Int) {
+        val current = content?.takeIf { it.canEditAnswer } ?: return
+        if (itemIndex in current.items.indices) onItemClick(itemIndex, current)
+    }
+
+    /**
+     * An inner class, so taps can call onRowClick on this fragment.
      */
     private inner class ItemsAdapter : RecyclerView.Adapter<ItemViewHolder>() {
         private var items: List<SelectItem> = emptyList()
@@ -150,12 +211,17 @@
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             holder.bind(items[position])
             holder.itemView.setOnClickListener {
-                // content is read at tap time, not bind time, so a tap acts on the latest state,
-                // and bindingAdapterPosition is the row's current position.
-                content?.takeIf { it.canEditAnswer }?.let { onItemClick(holder.bindingAdapterPosition, it) }
+                // Read at tap time, not bind time, so it is the row's current position. It is
+                // NO_POSITION while the row has none, which onRowClick ignores.
+                onRowClick(holder.bindingAdapterPosition)
             }
         }
     }
+
+    /**
+     * An answer picked for an item, both as indexes that still have to be checked.
+     */
+    private class AnswerPick(val itemIndex: Int, val answerIndex: Int)
 
     companion object {
         /**
